Each host entry in a diagnosis lists every address it resolved to, but only the first is pinged. When that address is silent, the report cannot tell a single dead server from a host that is unreachable altogether.

Let integrators raise the number of addresses pinged per host through the system property network.pingAddressLimit. When it is above one and a host has several addresses, the entry should also show the outcome and time for each address tried. Existing fields keep their meaning, and without the property the report stays exactly as it is today.

For every host, the loop in fillDnsAndPingInfo takes the resolved list and, when it is not empty, calls PublicDiagnosis.pingHost on ipList.get(0) alone. It then writes the whole list as dnsResult, next to a single pingSuccess and a single pingConsumeTime. The entry therefore names addresses that nothing has tested, and a reader of the JSON may take the one ping as a verdict on the host.

Suppose a host resolves to addresses A and B, A does not answer and B does. Today dnsResult shows both, while pingSuccess and pingConsumeTime describe A only, so the entry looks the same as one where both are dead. With network.pingAddressLimit set to 2, those fields still describe A, and the entry gains a pingResults array of two objects, the first for A and the second for B, each with its address, pingSuccess and pingConsumeTime. With the limit at 5, the same host still gives two objects, because the count is capped by the size of the list.

I prefer reporting each address over moving on to the next one until a ping succeeds. A fallback would change what pingSuccess says: it would read as success although the first address failed, and the failure itself would vanish from the report. That failure is precisely what someone diagnosing a network wants to see. Keeping the existing fields tied to the first address also means that whatever reads them now, probably including something that collects these reports, needs no change.

The wider ping has to be a choice. Each extra address costs another pingHost call, made one after another inside the host loop, and a silent address probably takes the longest of all. Pinging everything by default would stretch every diagnosis that pings a host with several addresses, and alter its report. A system property suits this class, since the Wi-Fi check already takes its URLs that way, and it leaves the method signatures alone. I read it once at the start of fillDnsAndPingInfo, so all hosts in one run share the same limit and a new value applies from the next run without a restart.

Odd values need a clear answer. Integer.getInteger returns the default of 1 when the property is absent or is not a number, so a typo leaves the behaviour as it is now. Zero and negative values also end up as one ping, because the first address is pinged before the limit is looked at and the extra array is only built when the limit is above 1. A host with a single address gets no array either, as it would merely repeat the fields beside it. A host without addresses never enters the block.

The first address must not be pinged twice. Besides wasting time, a second attempt could come out differently and make the entry contradict itself. So the helper receives the PingResult already obtained and reuses it for index 0, calling pingHost only from index 1 onwards. For the address field I use getHostAddress, which gives the plain numeric form and is easier to match than the text InetAddress prints by default.

Two comments have to follow the behaviour. The one above the ping states that only the first resolved address is pinged, which stops being true once the limit is raised, and the summary at the top of the class should mention the property so that integrators can find it. Because the work happens within the host loop, the elapsed time in the report should grow with the extra pings, which is accurate and needs no separate handling.

A test should pin down four things. Without the property, an entry for a host with two addresses has no pingResults key. With a limit of 2 and three addresses, the array holds two objects in resolver order, and its first object agrees with the outer pingSuccess and pingConsumeTime. A limit of 0 or a word in place of a number behaves like no property at all. Finally, a host with one address stays without the array even under a high limit.

@@ -2,7 +2,8 @@
  * Runs one network diagnosis and returns it as JSON built by NetworkDiagnosisInfo. startDiagnosis
  * throttles calls, then branches on the network type string. For Wi-Fi it fills signal, proxy,
  * restriction and an HTTP reachability check; for cellular it fills signal and restriction. It
- * then adds the VPN flag, per-host DNS and ping results and the elapsed time. Two static caches
+ * then adds the VPN flag, per-host DNS and ping results and the elapsed time. One address per host
+ * is pinged unless the system property network.pingAddressLimit asks for more. Two static caches
  * shared by all callers keep recent Wi-Fi check outcomes per network id and DNS results per host,
  * and clearDiagnosisStatesCaches empties both.
  */
@@ -59,8 +60,13 @@
 
     /**
      * 填充DNS解析和ping耗时信息
+     *
+     * The system property network.pingAddressLimit sets how many resolved addresses are pinged per
+     * host. Above 1, a host with several addresses also gets a "pingResults" array.
      */
     public static void fillDnsAndPingInfo(List<String> hostList, NetworkDiagnosisInfo info) {
+        // A missing or non-numeric property gives 1, which pings the first address only.
+        int pingLimit = Integer.getInteger("network.pingAddressLimit", 1);
         JSONArray resultList = new JSONArray();
         for (String host : hostList) {
             JSONObject result = new JSONObject();
@@ -79,13 +85,16 @@
                 result.put("dnsConsumeTime", dns.consumeTime);
                 //ping耗时
                 List<InetAddress> ipList = dns.addresses;
-                // Only the first resolved address is pinged; without addresses the entry holds
-                // just the domain and the DNS time.
+                // The first resolved address is always pinged and alone fills pingSuccess and
+                // pingConsumeTime; without addresses the entry holds just the domain and the DNS
+                // time.
                 if (ipList != null && !ipList.isEmpty()) {
                     PublicDiagnosis.PingResult pingResult = PublicDiagnosis.pingHost(ipList.get(0));
                     result.put("dnsResult",ipList.toString());
                     result.put("pingSuccess", pingResult.reachable);
                     result.put("pingConsumeTime", pingResult.consumeTime);
+                    if (pingLimit > 1 && ipList.size() > 1)
+                        result.put("pingResults", pingAddresses(ipList, pingResult, pingLimit));
                 }
 
                 resultList.put(result);
@@ -94,6 +103,27 @@
             }
         }
         info.setDnsAndPingResult(resultList);
+    }
+
+    /**
+     * Pings the resolved addresses in order, at most limit of them, and returns one entry per
+     * address. firstResult is the outcome already obtained for the first address, so that address
+     * is not pinged again.
+     */
+    private static JSONArray pingAddresses(List<InetAddress> ipList, PublicDiagnosis.PingResult firstResult,
+                                           int limit) throws JSONException {
+        JSONArray pingList = new JSONArray();
+        int count = Math.min(limit, ipList.size());
+        for (int i = 0; i < count; i++) {
+            InetAddress address = ipList.get(i);
+            PublicDiagnosis.PingResult pingResult = i == 0 ? firstResult : PublicDiagnosis.pingHost(address);
+            JSONObject ping = new JSONObject();
+            ping.put("address", address.getHostAddress());
+            ping.put("pingSuccess", pingResult.reachable);
+            ping.put("pingConsumeTime", pingResult.consumeTime);
+            pingList.put(ping);
+        }
+        return pingList;
     }
 
     /**
